The category tests check the special entries only in part. The sorting test uses just two of the four negative-id entries. The settings test never switches all the settings off or all on. Nothing checks that the settings leave the portal's own categories alone. The section's own sort dialog is tested only for A to Z, and the dashboard and refresh checks look at only part of the list. The tests should pin down that every special entry keeps its place and follows its setting, and that the portal's categories stay the same whatever the settings are.

The test class gives the special entries a clear rule in its header. They carry negative ids and keep fixed places around the sorted categories. The tests check that rule only in part. `sortingKeepsTheSpecialEntriesInTheirPlaces` builds a list with id -4 first and -2 last and sorts it in modes 3, 4 and 1. Ids -1 and -3, the "All" and favourites entries that the settings test names, never take part in a sort. If the sort held only the first and last positions, that test would still pass, even though a list that leads with -1, -4 and -3 would then be broken.

The settings test, `eachSettingHidesOnlyItsEntryOfItsType`, is thorough for single settings. For each of the twelve type and entry pairs it writes every setting with just that pair on. It then checks all four special ids in all three lists. Two states are never reached, though: every setting off and every setting on. The test also reads the repository lists only for the negative ids. A setting that hid or reordered one of the portal's own categories would go unnoticed, and that is exactly what "hides only its entry" should rule out.

The UI tests leave similar gaps. The section's own sort button, `ivSort`, is driven only with `rbAtoZ`. The dashboard's sort button is driven with `rbZtoA`, but that test compares only `subList(2, 5)`, so it never checks that Recent Watch and Favorites are still at indexes 0 and 1. The pull-to-refresh test checks that Music sits at index 5. It does not check that the five entries before it are still the ones the section started with.

I want to close these gaps by adding checks and keeping every existing one. The largest part is in the settings tests. `types` and `entries` are local to `eachSettingHidesOnlyItsEntryOfItsType`, and so are the stream setup and the editor loop. New tests need the same tables and the same way of writing settings. So I am moving the two tables into static fields, `TYPES` and `ENTRIES`. I am also extracting three helpers. `settingsViewModel` logs in and stores the three streams without a category, ids 94, 95 and 96 from the lengths of "live", "movie" and "series", then returns the view model. `writeSettings(all, onType, onEntry)` writes all twelve keys. `listedIds` wraps the repository call with the same "u", "r", "f", "a", false arguments the test uses today.

`writeSettings` keeps the identity comparison the existing loop relies on. A key is true when `all` is set, or when `anyType == onType && anyEntry == onEntry`. Passing `null` for both arrays with `all` false turns everything off, because no row of `TYPES` or `ENTRIES` is identical to null. The existing loop then shrinks to `writeSettings(false, type, entry)`, which writes exactly what its inlined loop writes now. The 144 entry checks stay as they are, with the same message text.

To prove that a setting leaves the portal's categories alone, I take a baseline. With every setting off, I record for each type the ids that do not start with "-". That is the portal's own categories, in the order the repository returns them. Inside the existing loop, each listed type's non-negative ids must then equal its baseline. Comparing lists rather than sets also pins the order, which no setting should change. I prefer this to hard-coding the portal's category ids, because the repository's ids for News, Sports and Kids are not fixed anywhere in this class. A baseline taken from the same repository cannot drift from what the portal serves.

Two new tests cover the extreme states. With every setting off, each of the four ids must be in each of the three lists. This follows from the rule the existing test already enforces: an entry is missing only while its own setting is on. With every setting on, each of the four ids must be missing from every list. The non-negative ids must still equal the baseline taken just before. Take the live list as an example. Today no test ever looks at it with -1, -3, -4 and -2 all present at once, or all absent at once. After the change, the first state must contain all four and the second none of them, with the portal ids unchanged.

For sorting, I add a test with all four special entries: -1, -4 and -3 leading, the same three portal entries b (2), C (10) and a (1) between them, and -2 last. Modes 3 and 1 must give -1, -4, -3, 10, 2, 1, -2. Mode 4 must give -1, -4, -3, 1, 2, 10, -2. This follows the existing test's pairing of modes with orders, and keeps names and ids paired as they are there, so it does not depend on whether the sort looks at names or ids. I order the leading specials -4 before -3 because the live section shows Recent Watch before Favorites. Under the header's rule, whatever order they start in must survive the sort. The same test also sorts a list made only of -4, -3 and -2, which must come back unchanged.

A further sorting test covers a list with no special entries at all: b, C, a. Mode 3 must give 10, 2, 1, and mode 4 must give 1, 2, 10. If the sort took the first and last positions as fixed whether or not they held special entries, this would fail. I also extend the existing test so that sorting again in mode 1 leaves 10, 2, 1 in place, which pins that repeating a sort is stable.

In the UI, a new test drives the section's own `ivSort` dialog with `rbZtoA`. It waits until index 2 is Sports, as the dashboard test does, then checks the whole list: Recent Watch, Favorites, Sports, News, Kids. The dashboard test gains a check that `subList(0, 2)` is still Recent Watch and Favorites. The refresh test gains a check of the full list after the refresh: Recent Watch, Favorites, News, Sports, Kids, Music. This sits next to the existing index-5 check. Both follow from facts the class already asserts: the first test sees exactly those five names, and the refresh comment says Music comes after the five existing entries.

Some edge cases need care. `writeSettings` always writes all twelve keys, so no round inherits state from an earlier one. This matters most for the all-on test, which writes the baseline state first and then flips everything. Filtering the portal ids with `startsWith("-")` treats any negative id as special, which matches the header's description. The four entries the tests know about are also asserted one by one, so the check does not rest on there being no other special entries. The baseline list is read per type and compared by index into `TYPES`, so movies are never compared with live.

Nothing outside the class changes. `names` and `liveCategories` keep their signatures and behaviour, so the caller that reads the live names through them gets the same list as before. The new static fields and helpers are private.

I am leaving the search behaviour alone. The existing test already pins that "sp" leaves only Sports and that clearing brings back all five. Anything further, such as case handling, would mean guessing behaviour these tests have not established. The header comment gains one sentence saying that the settings are written for all three types at once. The comment on the 144 checks now calls them entry checks, because each round also carries a portal-category comparison.

@@ -4,7 +4,8 @@
  * through the adapter's items, and changes made by background work are awaited with
  * PortalSession.waitFor. Some rows are written straight into CategoryDao and StreamDao for the id
  * stored in k_2.k, so a refresh or a repository call must pick them up from storage. Special
- * entries carry negative ids and keep fixed places around the sorted categories.
+ * entries carry negative ids and keep fixed places around the sorted categories. Their settings
+ * are always written for all three types at once, so every check starts from a known state.
  */
 package app.multiuser.ui;
 
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     private PortalSession portal;
+
+    private static final String[][] TYPES = {{"live", "Live"}, {"movie", "Movie"}, {"series", "Series"}};
+    // Each key pattern gets a type label in place of %s and governs one special id:
+    // "hideFav%s" with "Movie" becomes "hideFavMovie", which governs id -3.
+    private static final String[][] ENTRIES = {{"hideAll%sCat", "-1"}, {"hideFav%s", "-3"}, {"hideRecentWatch%s", "-4"}, {"hideUnCategory%sEnable", "-2"}};
 
     @Before
     public void startPortal() throws Exception {
@@ -125,6 +131,20 @@
         StreamCategoryFragment fragment = liveCategories(dashboard);
         PortalSession.waitFor(() -> names(fragment.adapter).get(2).equals("Sports"));
         assertEquals(Arrays.asList("Sports", "News", "Kids"), names(fragment.adapter).subList(2, 5));
+        // The two leading entries are not part of the sort and stay ahead of the categories.
+        assertEquals(Arrays.asList("Recent Watch", "Favorites"), names(fragment.adapter).subList(0, 2));
+    }
+
+    @Test
+    public void theSectionsZToASortKeepsTheLeadingEntriesInPlace() throws Exception {
+        DashboardActivity dashboard = portal.logIn("demo", "demo123");
+        StreamCategoryFragment fragment = liveCategories(dashboard);
+        ((CategoryFragmentBinding) fragment.binding).ivSort.performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.rbZtoA)).setChecked(true);
+        sort.findViewById(R.id.buttonPositive).performClick();
+        PortalSession.waitFor(() -> names(fragment.adapter).get(2).equals("Sports"));
+        assertEquals(Arrays.asList("Recent Watch", "Favorites", "Sports", "News", "Kids"), names(fragment.adapter));
     }
 
     @Test
@@ -141,6 +161,42 @@
         assertEquals(Arrays.asList("-4", "1", "2", "10", "-2"), ids(list));
         CategoryAdapter.sortCategories(list, 1);
         assertEquals(Arrays.asList("-4", "10", "2", "1", "-2"), ids(list));
+        // Sorting again in the same mode changes nothing.
+        CategoryAdapter.sortCategories(list, 1);
+        assertEquals(Arrays.asList("-4", "10", "2", "1", "-2"), ids(list));
+    }
+
+    @Test
+    public void sortingKeepsAllFourSpecialEntriesInTheirPlaces() {
+        ArrayList<CategoryModel> list = new ArrayList<>(Arrays.asList(new CategoryModel("-1", "All", "live"),
+                new CategoryModel("-4", "Recently watched", "live"), new CategoryModel("-3", "Favorites", "live"),
+                new CategoryModel("2", "b", "live"), new CategoryModel("10", "C", "live"), new CategoryModel("1", "a", "live"),
+                new CategoryModel("-2", "Uncategorised", "live")));
+        // Ids -1, -4 and -3 lead and -2 closes the list in every mode; only the portal's three
+        // entries between them move.
+        CategoryAdapter.sortCategories(list, 3);
+        assertEquals(Arrays.asList("-1", "-4", "-3", "10", "2", "1", "-2"), ids(list));
+        CategoryAdapter.sortCategories(list, 4);
+        assertEquals(Arrays.asList("-1", "-4", "-3", "1", "2", "10", "-2"), ids(list));
+        CategoryAdapter.sortCategories(list, 1);
+        assertEquals(Arrays.asList("-1", "-4", "-3", "10", "2", "1", "-2"), ids(list));
+
+        // A list of special entries alone has nothing to sort and stays as it is.
+        ArrayList<CategoryModel> specials = new ArrayList<>(Arrays.asList(new CategoryModel("-4", "Recently watched", "live"),
+                new CategoryModel("-3", "Favorites", "live"), new CategoryModel("-2", "Uncategorised", "live")));
+        CategoryAdapter.sortCategories(specials, 3);
+        assertEquals(Arrays.asList("-4", "-3", "-2"), ids(specials));
+    }
+
+    @Test
+    public void sortingWithoutSpecialEntriesReordersTheWholeList() {
+        ArrayList<CategoryModel> list = new ArrayList<>(Arrays.asList(new CategoryModel("2", "b", "live"),
+                new CategoryModel("10", "C", "live"), new CategoryModel("1", "a", "live")));
+        // With no special entry at either end, the first and last places are sorted too.
+        CategoryAdapter.sortCategories(list, 3);
+        assertEquals(Arrays.asList("10", "2", "1"), ids(list));
+        CategoryAdapter.sortCategories(list, 4);
+        assertEquals(Arrays.asList("1", "2", "10"), ids(list));
     }
 
     private static List<String> ids(List<CategoryModel> list) {
@@ -167,19 +223,15 @@
         PortalSession.waitFor(() -> names(fragment.adapter).contains("Music"));
         // Music comes after the five existing entries, at index 5.
         assertEquals("Music", names(fragment.adapter).get(5));
+        assertEquals(Arrays.asList("Recent Watch", "Favorites", "News", "Sports", "Kids", "Music"), names(fragment.adapter));
         assertEquals(false, swipe.isRefreshing());
     }
 
-    /** Each special entry follows its own setting, for live, movies and series alike, and only in its type's list. */
-    @Test
-    public void eachSettingHidesOnlyItsEntryOfItsType() throws Exception {
+    /** Logs in, stores one stream without a category for each type and returns the live section's view model. */
+    private StreamCatViewModel settingsViewModel() throws Exception {
         StreamCatViewModel viewModel = (StreamCatViewModel) liveCategories(portal.logIn("demo", "demo123")).viewModel.getValue();
         String userId = k_2.k.getString("userId", "-1");
-        String[][] types = {{"live", "Live"}, {"movie", "Movie"}, {"series", "Series"}};
-        // Each key pattern gets a type label in place of %s and governs one special id:
-        // "hideFav%s" with "Movie" becomes "hideFavMovie", which governs id -3.
-        String[][] entries = {{"hideAll%sCat", "-1"}, {"hideFav%s", "-3"}, {"hideRecentWatch%s", "-4"}, {"hideUnCategory%sEnable", "-2"}};
-        for (String[] type : types) {
+        for (String[] type : TYPES) {
             StreamDataModel loose = new StreamDataModel();
             // Ids 94, 95 and 96 come from the lengths of live, movie and series; no category is
             // set on these streams.
@@ -187,24 +239,60 @@
             loose.setStreamType(type[0]);
             ((StreamDao) AppActivity.instance.component.streamDaoProvider.get()).insert(userId, Collections.singletonList(loose));
         }
-        for (String[] type : types) {
-            for (String[] entry : entries) {
+        return viewModel;
+    }
+
+    /** Writes all twelve settings; each is on when all is set or when it belongs to onType and onEntry, compared with ==. */
+    private static void writeSettings(boolean all, String[] onType, String[] onEntry) {
+        android.content.SharedPreferences.Editor settings = AppPreferences.preferences.edit();
+        for (String[] anyType : TYPES) {
+            for (String[] anyEntry : ENTRIES) {
+                settings.putBoolean(String.format(anyEntry[0], anyType[1]), all || (anyType == onType && anyEntry == onEntry));
+            }
+        }
+        settings.commit();
+    }
+
+    private static List<String> listedIds(StreamCatViewModel viewModel, String type) {
+        return ids(viewModel.repository.getCategoryList(type, "u", "r", "f", "a", false));
+    }
+
+    /** The ids of the portal's own categories, in order, leaving out every special (negative) id. */
+    private static List<String> portalCategoryIds(List<String> ids) {
+        ArrayList<String> portalIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.startsWith("-")) {
+                portalIds.add(id);
+            }
+        }
+        return portalIds;
+    }
+
+    /** Each special entry follows its own setting, for live, movies and series alike, and only in its type's list. */
+    @Test
+    public void eachSettingHidesOnlyItsEntryOfItsType() throws Exception {
+        StreamCatViewModel viewModel = settingsViewModel();
+        // With every setting off, each list gives the portal's own categories that no setting may
+        // touch, in the order every later round must repeat.
+        writeSettings(false, null, null);
+        List<List<String>> portalIds = new ArrayList<>();
+        for (String[] listed : TYPES) {
+            portalIds.add(portalCategoryIds(listedIds(viewModel, listed[0])));
+        }
+        for (String[] type : TYPES) {
+            for (String[] entry : ENTRIES) {
                 // For each type and entry pair, all twelve settings are written with only that
                 // pair true, so nothing is left over from earlier rounds; == compares the very
                 // arrays being iterated.
-                android.content.SharedPreferences.Editor settings = AppPreferences.preferences.edit();
-                for (String[] anyType : types) {
-                    for (String[] anyEntry : entries) {
-                        settings.putBoolean(String.format(anyEntry[0], anyType[1]), anyType == type && anyEntry == entry);
-                    }
-                }
-                settings.commit();
-                for (String[] listed : types) {
-                    List<String> ids = ids(viewModel.repository.getCategoryList(listed[0], "u", "r", "f", "a", false));
-                    for (String[] special : entries) {
+                writeSettings(false, type, entry);
+                for (int i = 0; i < TYPES.length; i++) {
+                    String[] listed = TYPES[i];
+                    List<String> ids = listedIds(viewModel, listed[0]);
+                    assertEquals(listed[0] + " " + String.format(entry[0], type[1]), portalIds.get(i), portalCategoryIds(ids));
+                    for (String[] special : ENTRIES) {
                         // An entry must be missing only from its own type's list, and only while
                         // its own setting is on; 12 settings times 3 lists times 4 entries give
-                        // 144 checks.
+                        // 144 entry checks.
                         boolean hidden = listed == type && special == entry;
                         assertEquals(listed[0] + " " + String.format(entry[0], type[1]) + " " + special[1], !hidden, ids.contains(special[1]));
                     }
@@ -212,4 +300,35 @@
             }
         }
     }
+
+    @Test
+    public void withEverySettingOffEveryEntryIsListed() throws Exception {
+        StreamCatViewModel viewModel = settingsViewModel();
+        writeSettings(false, null, null);
+        for (String[] listed : TYPES) {
+            List<String> ids = listedIds(viewModel, listed[0]);
+            for (String[] special : ENTRIES) {
+                assertEquals(listed[0] + " " + special[1], true, ids.contains(special[1]));
+            }
+        }
+    }
+
+    @Test
+    public void withEverySettingOnOnlyThePortalsCategoriesRemain() throws Exception {
+        StreamCatViewModel viewModel = settingsViewModel();
+        writeSettings(false, null, null);
+        List<List<String>> portalIds = new ArrayList<>();
+        for (String[] listed : TYPES) {
+            portalIds.add(portalCategoryIds(listedIds(viewModel, listed[0])));
+        }
+        writeSettings(true, null, null);
+        for (int i = 0; i < TYPES.length; i++) {
+            String[] listed = TYPES[i];
+            List<String> ids = listedIds(viewModel, listed[0]);
+            for (String[] special : ENTRIES) {
+                assertEquals(listed[0] + " " + special[1], false, ids.contains(special[1]));
+            }
+            assertEquals(listed[0], portalIds.get(i), portalCategoryIds(ids));
+        }
+    }
 }
